A remix run does not clean up after itself consistently. If the run is canceled, the separation cache file it created for itself stays on disk. Nothing saves that file and nothing ever deletes it. If the task fails before remixing, the origin PCM is left behind. The "reuse an existing separation" decision is made twice, so the two answers can disagree partway through a run. A cancel arriving at the very end leaves the finished WAV in place. I want every exit of a run to remove exactly the temporary files that run owns, and to keep a separation the user supplied and a cache the run saved.

Today `run()` builds a fresh separation cache path first and then replaces it with `cachedPath` when that file exists. Next it builds the remix PCM path and hands both to `AudioRemix.remix`. There are three kinds of exit after that: two cancel checks, one after remix and one after the WAV conversion, and the normal finish. Each exit deletes `originPcmPath` and `separatePcmPath`, and the second cancel exit also deletes the WAV. None of them ever touches `tempCacheStr`.

That file matters. When no separation result was supplied, `tempCacheStr` is a new file that remix writes its separation into. It becomes useful only when the finish path passes it to `RemixCacheManager.saveRemixCache`. A cancel in either window returns before that call, so the file is saved nowhere and deleted nowhere. Only its name sits in the owner's file-name list, and that list gets cleared. Each canceled run therefore leaks one separation cache file.

Here is a concrete case. `cachedPath` is null, the cache manager hands out, say, /cache/sep_1 and /cache/mix_1, and the user cancels during remix. Today the origin PCM and /cache/mix_1 are deleted and /cache/sep_1 stays. With the new lines, the run knows it created /cache/sep_1 and deletes it along with the other two. Now take `cachedPath` as an existing /cache/sep_0 and the same cancel. /cache/sep_0 must survive, because it is the user's or an earlier run's separation result. It does survive, because only a cache path this run created is marked for deletion.

To make that rule safe, I evaluate "is there a usable separation result" once, at the top, into a local `reuseSeparation`. Today the condition `!TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()` is tested at the start and tested again before the track-type lookup. If the supplied file vanishes in between, the two tests disagree. The run then treats the separation as reused while remixing, but as fresh when building the result: it saves a cache entry under the input path that points at the vanished file, using stem flags from a run that did not separate. With one decision, the cache path choice, the cleanup and the track-type branch always agree. I keep the branch bodies as they are and only swap their condition for the local.

Since the decision comes first, I also call `createSeparateCachePath` only when no separation is reused. Today it is called unconditionally and its result is discarded when `cachedPath` wins. If the cache manager creates anything on that call, which it probably does not, it would be one more orphan. Either way an unused path has no reason to exist.

The early failure check needs attention as well. It currently tests `TextUtils.isEmpty(separatePcmPath)` four times over, so it never looks at the separation cache path at all. If `createSeparateCachePath` returned null and no separation is reused, the task goes on to `new File(tempCacheStr)`, and `File(String)` throws a NullPointerException on null. That throw would kill the worker thread with no callback and no event report. I make the check cover both `tempCacheStr` and `separatePcmPath`. The result for callers stays the same: `onFail(2007)` unless canceled, then the 2007 event report. That exit now also deletes `originPcmPath`, which the run was handed and which every other exit already deletes. It also deletes a fresh, non-empty cache path, if one was created. The file-name list is left alone there, because this run has not added anything to it yet.

For the other exits I gather the deletions into one private helper, `deleteRunFiles`. It always deletes `originPcmPath`. It deletes the remix PCM and the WAV when their paths are given. It deletes the separation cache only when told the run owns it. It clears the owner's file-name list when that list exists. A single helper keeps the three cancel and finish exits from drifting apart again, which is exactly how the separation cache got missed. I thought about a try/finally around the whole body. But the exits keep different files: the finish path must keep the WAV and the saved cache, and the cancel paths must not. So a uniform finally block would need the same flags anyway and would hide the ordering with respect to the callback.

The first cancel exit now also clears the file-name list. Probably `cancel()` has already cleared it, so this is harmless. It does make that exit leave the same state as the second one. Its comment about no callback being sent there stays true.

At the finish, the cache has already been saved or read back by that point, so the separation cache is never deleted there. That holds whether it was reused or freshly written, since either way it is now referenced by the saved cache entry. What changes is the case where `canceled` turns true between the second check and the callback. Today `onFinish` is skipped, but the WAV stays in the output directory, even though the caller was told the run was canceled. I read `canceled` once into `canceledAtFinish`, use it for the callback decision, and pass the WAV path to the helper only in that case. A run that does not deliver `onFinish` because of a cancel therefore leaves no output file. When the callback is simply null and the run was not canceled, the WAV stays as it does today. The event report with code 0 and the deletion of both PCM files happen as before.

The explicit `getFileNamesOf(remixImply).clear()` before the callback stays where it is, so the list is empty when `onFinish` runs, as today. The helper's second clear afterwards does nothing further.

I also update the comments that the new behavior makes wrong. The class comment says the cancel exits delete "the temporary PCM files". It now has to describe that every exit, including the early failure, removes what the run owns, while a reused separation and a saved cache are kept. The `originPcmPath` field comment says "each exit that deletes files deletes this one", and that now applies to every exit. The comment on the path check now also says that the origin PCM and any fresh cache path are dropped before any AudioRemix is built. The null-origin case still works, because `FileUtil.deleteFile(originPcmPath)` already receives null today whenever a separated file was supplied.

Nothing a caller passes changes. The constructor signature that `RemixImply` uses and the `RemixResultListener(this, stemArray)` call stay untouched. Callbacks and codes stay the same: 2007 on early failure, `onFinish` with progress 100 and status 2 on success, no callback on cancel. The only differences a caller can notice are on disk. A canceled run no longer leaves its fresh separation cache or, for a late cancel, its WAV. An early failure no longer leaves the origin PCM. A missing separation cache path is reported as failure instead of throwing.

A test should pin down four things. First, with `cachedPath` null and `canceled` set during remix, all three temporary files are gone. Second, with an existing `cachedPath` and the same cancel, that file still exists. Third, a normal finish keeps the WAV and the saved cache file and deletes both PCMs. Fourth, a null separation cache path with no reuse produces `onFail(2007)` and no exception. A fifth case deletes `cachedPath` after the task starts and checks that the track types still come from the cache lookup branch rather than being re-saved from the stem flags.

@@ -4,8 +4,10 @@
  * reports the finished RemixBean through the owning RemixImply's callback. All shared state lives
  * in the RemixImply: the callback, the canceled flag, the fileNames list and the AudioRemix this
  * task creates, all reached through that class's static accessors. The canceled flag is checked
- * after the remix call and again after the WAV conversion, and each of those exits deletes the
- * temporary PCM files of the run.
+ * after the remix call and again after the WAV conversion. Every exit, including an early failure,
+ * deletes the temporary files the run owns: the PCM files, a separation cache this run created
+ * but did not save, and a WAV nobody will be told about. A reused separation result and a cache
+ * saved by a finished run are kept.
  */
 package com.huawei.hms.audioeditor.sdk.remix.inner;
 
@@ -24,7 +26,7 @@
 
     /**
      * Origin PCM path: prepareModel passes RemixImply's cachePath here, which is null when a
-     * separated file was supplied, and each exit that deletes files deletes this one.
+     * separated file was supplied, and every exit of the run deletes this one.
      */
     final String originPcmPath;
 
@@ -58,18 +60,19 @@
     @Override
     public void run() {
         // 已有分离结果时直接使用
-        String tempCacheStr = RemixCacheManager.createSeparateCachePath(RemixImply.getContext(remixImply));
-        // A supplied, existing separation result replaces the freshly created cache path, so remix
-        // reuses it as the separation cache instead of a new file.
-        if (!TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
-            tempCacheStr = cachedPath;
-        }
+        // The reuse decision is taken once, so the cache path choice, the cleanup and the track-type
+        // lookup agree even if the supplied file disappears while the task runs.
+        final boolean reuseSeparation = !TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists();
+        // A supplied, existing separation result is used as the separation cache instead of a new
+        // file; only without one is a fresh cache path created, and only that one is ours to delete.
+        String tempCacheStr = reuseSeparation ? cachedPath
+                : RemixCacheManager.createSeparateCachePath(RemixImply.getContext(remixImply));
 
         String separatePcmPath = RemixCacheManager.createRemixPcmPath(RemixImply.getContext(remixImply));
-        // If no remix output path can be created, the task fails with 2007 and reports the event
-        // before any AudioRemix is built.
-        if (TextUtils.isEmpty(separatePcmPath) || TextUtils.isEmpty(separatePcmPath)
-                || TextUtils.isEmpty(separatePcmPath) || TextUtils.isEmpty(separatePcmPath)) {
+        // If no separation cache path or no remix output path can be created, the task fails with
+        // 2007, reports the event and drops the origin PCM and any fresh cache path before any
+        // AudioRemix is built.
+        if (TextUtils.isEmpty(tempCacheStr) || TextUtils.isEmpty(separatePcmPath)) {
             if (remixImply.callback != null && !remixImply.canceled) {
                 remixImply.callback.onFail(2007);
             } else {
@@ -77,6 +80,10 @@
             }
             // 事件HianalyticsEventAudioAbility上报
             RemixImply.reportEventFor(remixImply, 2007, "3DRemix_ApplyAudioFile");
+            FileUtil.deleteFile(originPcmPath);
+            if (!reuseSeparation && !TextUtils.isEmpty(tempCacheStr)) {
+                FileUtil.deleteFile(tempCacheStr);
+            }
             return;
         }
         // Passed to remix and to the result listener; after remix returns, buildRemixTypes reads
@@ -99,11 +106,10 @@
                 separatePcmPath, opFilePath, modelPath, modelDir, remixType.toString(), stemArray,
                 new RemixResultListener(this, stemArray));
         final int finishCode = 100;
-        // A cancel during remix leaves no WAV yet, so only the two PCM files are deleted; no
-        // callback is made here because cancel() already sent onCancel.
+        // A cancel during remix leaves no WAV yet, so the two PCM files and a separation cache this
+        // run created are deleted; no callback is made here because cancel() already sent onCancel.
         if (remixImply.canceled) {
-            FileUtil.deleteFile(originPcmPath);
-            FileUtil.deleteFile(separatePcmPath);
+            deleteRunFiles(tempCacheStr, !reuseSeparation, separatePcmPath, null);
             return;
         }
 
@@ -116,19 +122,16 @@
                 16);
         RemixBean remixBean = new RemixBean();
 
-        // A cancel during conversion also removes the WAV and clears the file-name list before
-        // returning.
+        // A cancel during conversion also removes the WAV and a separation cache this run created,
+        // and clears the file-name list before returning.
         if (remixImply.canceled) {
-            FileUtil.deleteFile(originPcmPath);
-            FileUtil.deleteFile(separatePcmPath);
-            FileUtil.deleteFile(separatePathWav);
-            RemixImply.getFileNamesOf(remixImply).clear();
+            deleteRunFiles(tempCacheStr, !reuseSeparation, separatePcmPath, separatePathWav);
             return;
         }
         // Without a reused separation, track types come from this run's stemArray and are saved
         // under the input path together with the new cache file; with one, they are read back from
         // the saved cache, and the list stays unset if no entry is found.
-        if (TextUtils.isEmpty(cachedPath) || !(new File(cachedPath)).exists()) {
+        if (!reuseSeparation) {
             remixBean.setRemixAudioTypeList(RemixImply.buildRemixTypesFor(remixImply, stemArray));
             RemixCacheManager.saveRemixCache(remixOperator.getRemixPath(), tempCacheStr,
                     RemixImply.buildRemixTypesFor(remixImply, stemArray));
@@ -149,15 +152,40 @@
 
         RemixImply.getFileNamesOf(remixImply).clear();
         // canceled is checked again because cancel() can run between the last check and here;
-        // either way the event is reported and the PCM files are deleted.
-        if (remixImply.callback != null && !remixImply.canceled) {
+        // either way the event is reported and the PCM files are deleted. The separation cache is
+        // kept because it is saved or reused by now, while the WAV is deleted when a cancel kept
+        // onFinish from being sent.
+        final boolean canceledAtFinish = remixImply.canceled;
+        if (remixImply.callback != null && !canceledAtFinish) {
             remixImply.callback.onFinish(remixBean);
         } else {
             SmartLog.e("RemixImply", "mCallback is null or has canceled");
         }
         final int finishSuccess = 0;
         RemixImply.reportEventFor(remixImply, finishSuccess, "3DRemix_ApplyAudioFile");
+        deleteRunFiles(tempCacheStr, false, separatePcmPath, canceledAtFinish ? separatePathWav : null);
+    }
+
+    /**
+     * Deletes the temporary files of one run and clears the owner's file-name list. The origin PCM
+     * is always deleted, the remix PCM and the WAV when their paths are given, and the separation
+     * cache only when the run owns it, because a reused separation result or a cache saved by a
+     * finished run must stay on disk for later runs.
+     */
+    private void deleteRunFiles(String separateCachePath, boolean deleteSeparateCache, String separatePcmPath,
+                                String separatePathWav) {
         FileUtil.deleteFile(originPcmPath);
-        FileUtil.deleteFile(separatePcmPath);
+        if (!TextUtils.isEmpty(separatePcmPath)) {
+            FileUtil.deleteFile(separatePcmPath);
+        }
+        if (deleteSeparateCache && !TextUtils.isEmpty(separateCachePath)) {
+            FileUtil.deleteFile(separateCachePath);
+        }
+        if (!TextUtils.isEmpty(separatePathWav)) {
+            FileUtil.deleteFile(separatePathWav);
+        }
+        if (RemixImply.getFileNamesOf(remixImply) != null) {
+            RemixImply.getFileNamesOf(remixImply).clear();
+        }
     }
 }
